When someone picks a custom subtitle font larger than 15,000,000 bytes, the import is refused with the same status as an unreadable file: "That font file couldn't be used. Try a .ttf or .otf". That advice is misleading, because the file may already be a valid .ttf or .otf that is simply too big. The whole file is also read into memory before its size is checked. Oversized files should get their own status naming the size limit, and choosing a huge file should not load all of it. The limit and every other outcome stay the same.

The font import branch reads the picked file with StreamUtils.readBytes and then tests bytes != null && bytes.length <= 15000000. That one condition covers two different failures. A read that failed leaves bytes null, and a file over the limit leaves bytes non-null but too long. Both skip the import and reach the single showStatus call at the end of the branch, which suggests trying a .ttf or .otf. For a large but valid .ttf, that sends the user looking for a problem that isn't there.

The information needed to tell the two apart already exists when the status is shown. bytes is still in scope there, and null versus too long is exactly the distinction I want. So I don't need a separate flag or a failure enum: a second check on bytes just before the generic status is enough. A successful import has already returned by then, so the new check only sees failures.

A better message alone would miss the worst case, though. The length is only known after the whole file is in memory, and for a really huge pick that allocation may itself fail. The failure would be wrapped in a FailedResult, bytes would become null, and the user would get the generic text again, for precisely the file that is most obviously too large. The read therefore has to stop by itself shortly after the limit is passed.

I considered asking the content resolver for the file's size up front. Providers probably don't all report a size, or report it correctly, so the read would still need a guard and I'd have two mechanisms for one rule. InputStream.readNBytes would be compact, but it is probably missing on older Android versions this app may support. A small private helper with a plain buffer loop depends on nothing new beyond java.io. It keeps reading while the collected size is at most the limit, so its result is longer than the limit only when the file really is.

The boundary deserves care. Take a file of exactly 15,000,000 bytes. Today its length passes the <= test and the import goes ahead. In the new loop the collected size equals the limit, so the loop reads once more, gets -1 and returns all 15,000,000 bytes, which pass the same test. With one more byte, 15,000,001, today's code shows the .ttf or .otf advice. The new code ends up above the limit, skips the import and shows "That font file is too large. Try one of 15 MB or less".

For a 200,000,000 byte file, the present code tries to hold all of it before rejecting it. The new loop stops after the first read that takes it past 15,000,000, so it collects at most one 8,192 byte buffer's worth beyond the limit. The truncated array is never written out as a font, because the length test still rejects it. A large file that isn't a font at all will also be called too large, which is true and is the first thing to fix anyway.

The number now matters in four places: the loop, the two length tests and the message. I want it in one constant, with the megabyte figure in the text computed from it, so the status can't drift from the rule. The comment saying oversized files are rejected the same way as unreadable ones becomes false and has to be reworded. The read stays inside the existing try, so an IOException from the helper follows the same closing and wrapping path as before. The callers I know of construct this class with other case ids, and neither constructor changes.

Tests should cover a stream of exactly 15,000,000 bytes, one of 15,000,001, and one that throws while being read. The first must still be considered for import, the second must give the size status, and the third must keep the generic one. A fourth, with an endless stream, would show that reading stops by itself. It is also worth checking that the oversized case leaves the current subtitle style alone.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,31 @@
 import one.streamflix.app.features.player.SubtitleStyle;
 
 public final class FunctionDispatcher implements UnaryFunction {
+    /**
+     * Largest font file, in bytes, that the font import branch accepts.
+     */
+    private static final int MAX_FONT_BYTES = 15000000;
+
+    /**
+     * Reads the stream to its end, but stops as soon as more than MAX_FONT_BYTES bytes have
+     * arrived. A result longer than MAX_FONT_BYTES therefore means that the file is too large, and
+     * such a result may be cut short.
+     */
+    private static byte[] readFontBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // At exactly MAX_FONT_BYTES one more read is made, to tell a file that just fits from one
+        // that goes on.
+        while (output.size() <= MAX_FONT_BYTES) {
+            int count = stream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Fixed at construction, so one instance always runs the same branch of invoke.
      */
@@ -218,7 +245,7 @@
                         readResult = null;
                     } else {
                         try {
-                            readResult = StreamUtils.readBytes(stream);
+                            readResult = readFontBytes(stream);
                         } catch (Throwable readError) {
                             // On a read failure the stream is closed with the error attached, and
                             // the error is rethrown to the outer catch.
@@ -231,9 +258,9 @@
                     readResult = new FailedResult(error);
                 }
                 byte[] bytes = (byte[])(readResult instanceof FailedResult ? null : readResult);
-                // Files over 15,000,000 bytes are rejected the same way as unreadable ones, which
-                // leads to the status message.
-                if (bytes != null && bytes.length <= 15000000) {
+                // Unreadable files and files over MAX_FONT_BYTES both skip the import; the status
+                // message at the end tells them apart.
+                if (bytes != null && bytes.length <= MAX_FONT_BYTES) {
                     String lastPathSegment = uri.getLastPathSegment();
                     // The extension is the text after the last '.' of the last path segment,
                     // lower-cased in the ROOT locale; for example, "MyFont.TTF" gives "ttf".
@@ -280,6 +307,12 @@
                     Haptics.confirm();
                     SubtitleStyle subtitleStyle = viewModel.getSubtitleStyle();
                     viewModel.setSubtitleStyle(SubtitleStyle.copy$default(subtitleStyle, SubtitleFont.custom, null, null, false, (String) fontEntry.first, (String) fontEntry.second, 14));
+                    return UnitResult.INSTANCE;
+                }
+                // An oversized file may well be a valid font, so its message names the size limit
+                // instead of the file type.
+                if (bytes != null && bytes.length > MAX_FONT_BYTES) {
+                    viewModel.showStatus("That font file is too large. Try one of " + (MAX_FONT_BYTES / 1000000) + " MB or less");
                     return UnitResult.INSTANCE;
                 }
                 viewModel.showStatus("That font file couldn't be used. Try a .ttf or .otf");
